The category list forgets where the reader was. Rotating the screen recreates the activity and reloads the list from the top. Coming back from the settings screen has the same effect: the list is rebuilt and jumps back to the first entry. With long categories, that means scrolling all the way back down after every rotation or emoji-mode change.

The list should reopen at the same entry, with that entry at the same height on screen, in both cases. If the category now has fewer entries, it should land on the last one. Loading still happens in the background.

There are two paths that put a fresh adapter on the ListView, and neither keeps the scroll state. When the settings screen closes with request code 1, onActivityResult calls listView.setAdapter(null) and then attaches a new ProgramAdapter built from items and the current emojiMode. Detaching and reattaching resets the list to the first row. The other path is recreation after a configuration change. onCreate runs again, opens the database, starts a new LoadTask, and setupAdapter attaches an adapter to a list that has never been scrolled. Nothing of this activity's own is written to the saved-state bundle, so no usable scroll position survives the recreation.

I want one remembered scroll state, held in two int fields: the index of the first visible row and that row's top offset. It gets filled from the list whenever the list is about to lose its state, and applied whenever a new adapter has just been attached. Everything else works from those two numbers. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null.

I also thought about simpler options. ListView saves its own instance state when it has an id, but that restore runs during onRestoreInstanceState. That is well before LoadTask finishes, so the adapter is still missing and the restored position has nothing to apply to. I could avoid the rebuild in onActivityResult by notifying the existing adapter instead. But the emoji mode is a constructor argument of ProgramAdapter, so a rebuild is the only way the new mode reaches it. That also does nothing for rotation. Saving the position myself and applying it after each setAdapter covers both paths with the same code.

Capturing the state means reading getFirstVisiblePosition and the top of getChildAt(0). I subtract getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding, while a child's getTop includes the padding. A row scrolled partly off the top gives a negative offset, and setSelectionFromTop accepts that and reproduces it.

The capture must only happen when rows are actually laid out. Before LoadTask completes, the list has no adapter. Right after onActivityResult during a recreation, it may hold an adapter over the still-empty initial items list. And just after setSelectionFromTop, the list has not run layout yet and still reports its old first position. In all of these cases, reading the list would replace a good remembered position with zero. Guarding on getChildCount() > 0 avoids all of them, because a list with no laid-out rows has no children. onSaveInstanceState then writes whatever was last remembered. So rotating twice before the load finishes still carries the original position through both recreations.

Restoring needs a clamp. The saved index comes from an earlier bundle, and the row count comes from database.getItems(position), which could be shorter. I use Math.min(savedFirstVisible, adapter.getCount() - 1). When the adapter has no rows at all, I skip the restore entirely and keep the remembered values. That case does occur: onActivityResult can arrive during recreation before loading has filled items. The later setupAdapter call then finds a non-empty adapter and applies the same position. getCount is available on adapter because ProgramAdapter is passed to ListView.setAdapter, which means it is a ListAdapter.

Here is a concrete example. The reader is on row 12 of a category, scrolled so that row 12's top sits 40 px above the list's padded top. Today, rotating gives row 0 at offset 0, and returning from settings after changing the emoji mode also gives row 0. With the change, rotation saves first_visible 12 and top_offset -40 into the bundle. onCreate reads them back, and setupAdapter calls setSelectionFromTop(12, -40) once the items arrive. On return from settings, the same two values are captured just before setAdapter(null) and applied right after the new adapter is attached. If the category now has only 5 entries, the clamp gives row 4, the last one.

An emoji-mode change alters row heights, because each row gains or loses an emoji line and footer. The offset is therefore approximate after such a change. The same entry is still placed at the top, though, which is what the reader cares about. I accept that rather than trying to convert pixel offsets between layouts.

Concretely, I need an import of android.view.View for getChildAt. I need the two fields and two bundle key constants, a block in onCreate that reads the bundle, and a new onSaveInstanceState override. Two small helpers hold the capture and the clamped restore. onActivityResult calls the capture before detaching and the restore after attaching, and its comment about detaching and reattaching has to mention the kept position. setupAdapter calls the restore after setAdapter. The bundle keys are local to this activity's saved state. Nothing goes into the My_Pref preferences, so the isemoji setting and everything that reads it stay exactly as they are.

How the activity is started does not change: the intent that opens it with pos, image and cat_name extras is untouched, and the first launch has a null savedInstanceState. The fields default to zero, so a fresh open still lands on row 0, as it does today. The rebuild in onActivityResult still ignores resultCode and data, and it still sits inside the same try/catch that prints and swallows exceptions. The restore calls are inside that try as well.

A test should pin down a few cases. First, save state with the list scrolled to row 12 at offset -40, recreate, let loading finish, and check that getFirstVisiblePosition is 12. Second, check that a bundle saved before loading completed keeps its original values rather than zeros. Third, return from settings with request code 1 and check that the first visible row is unchanged. Fourth, a saved index beyond the loaded row count should land on the last row, and a category with no rows should not throw.

I am not adding per-category persistence across separate launches. Positions would then have to live in preferences keyed by category, and that is a stored format I would rather not introduce for this. The scope stays at the two cases where the activity itself throws the position away.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meldeto.ProgramAdapter;
@@ -97,6 +98,23 @@
 	 * absent.
 	 */
 	String catName = "";
+
+	/**
+	 * bundle keys for the remembered scroll position
+	 */
+
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+	private static final String KEY_TOP_OFFSET = "top_offset";
+
+	/**
+	 * First visible row and its top offset below the list padding. Captured before the list loses
+	 * its state and applied after each new adapter is attached; both stay 0 on a fresh start.
+	 */
+
+	int savedFirstVisible = 0;
+
+	int savedTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +168,13 @@
 
 		listView = (ListView) findViewById(R.id.listpreparation);
 
+		// After a recreation the list is empty until LoadTask finishes, so the saved position is
+		// only kept here and applied in setupAdapter.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
+
 		Intent intent = getIntent();
 		// Missing extras default to 0; position is the key passed to database.getItems and also to
 		// the adapter.
@@ -195,6 +220,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the rows are not laid out yet, the values remembered earlier are written unchanged.
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * remembers the first visible row and its offset, only while rows are laid out
+	 */
+
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * scrolls the list back to the remembered row, clamped to the rows the adapter now has
+	 */
+
+	private void restoreScrollPosition() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int row = Math.min(savedFirstVisible, adapter.getCount() - 1);
+		listView.setSelectionFromTop(row, savedTopOffset);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
@@ -277,11 +336,14 @@
 			emojiMode = prefs.getInt("isemoji", 1);
 
 			try {
-				// The old adapter is detached first, then a new one is attached, built with the
-				// current items and emoji mode.
+				// The scroll position is remembered, the old adapter is detached, then a new one is
+				// attached, built with the current items and emoji mode, and the list is scrolled
+				// back to the remembered row.
+				rememberScrollPosition();
 				listView.setAdapter(null);
 				adapter = new ProgramAdapter(this, items, 0, 0, "english", position, image, emojiMode, emojiLines, emojiFooters, catName);
 				listView.setAdapter(adapter);
+				restoreScrollPosition();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,6 +399,8 @@
 
 			adapter = new ProgramAdapter(SubCatActivity.this, items, 0, 0, "english", position, image, emojiMode, emojiLines, emojiFooters, catName);
 			listView.setAdapter(adapter);
+			// Applies a position saved before a recreation; on a fresh start this stays at row 0.
+			restoreScrollPosition();
 
 		}
 
